Pager pages that have no description still keep the subtitle view on screen, showing an empty line under the title. The subtitle should collapse whenever the page data has no description, or there is no data at all, and reappear once a description is set.

Today the bindings pass copies and clears the dirty flags under the lock. When bit 0 or bit 1 was set, it reads title and description from mData, or keeps both null when no data is held, and hands them to TextViewBindingAdapter.setText for titleText and subtitleText. Nothing in this pass ever touches the subtitle view's visibility. An empty or null description therefore leaves subtitleText at whatever visibility the layout gave it, and it still takes up its space. For a pager whose pages do not all carry a description, that leaves a visible gap.

The fix belongs in executeBindings itself. That is the only place where the description is known together with the dirty bits that decide whether views are rewritten. I work out a subtitle visibility next to the two strings. It starts at View.GONE and becomes View.VISIBLE only when the description is non-null and not empty. I apply it in the same guarded block that sets the text. Doing this in setData instead would miss invalidateAll, and bit 1 alone already has to refresh the views. Keeping it inside the (dirtyFlags & 0x3L) guard means a pass with no pending flags leaves visibility alone, just as it leaves the text alone. View is already imported and String.isEmpty is standard, so no new import is needed.

Edge cases: with no data at all, both strings stay null and the subtitle is now GONE. A description made only of spaces counts as present and stays visible. I keep the rule to the exact empty string so I do not judge content. The title is untouched. The header comment describes what the pass writes, so it has to mention the collapsing subtitle.

Two examples. With data whose title is "Track" and description "", the present code writes "Track" and "" and leaves the subtitle at its layout visibility, so an empty line shows. The new code sets the subtitle to GONE. With description "See who is online", both versions write the text, and the new one also sets VISIBLE, so a page reused after an empty one shows its subtitle again. A test should bind these two cases in turn, plus invalidateAll with no data, and check subtitleText's visibility after each.

@@ -2,7 +2,8 @@
  * Pager item binding in which setData stores the page data in the base class field, sets bit 0 of
  * the dirty flags and requests a rebind. Construction and invalidateAll set bit 1 instead.
  * executeBindings copies and clears the flags under the lock. When either bit was set, it writes
- * the data's strings to the views, or null to both when no data is held.
+ * the data's strings to the views, or null to both when no data is held. In the same pass the
+ * subtitle view is set to GONE when the description is null or empty and to VISIBLE otherwise.
  */
 package app.databinding;
 
@@ -80,20 +81,27 @@
         }
         String dataTitle = null;
         String dataDescription = null;
+        int subtitleVisibility = View.GONE;
 
         final TorviLioPagerItemData pageData = mData;
 
         // Example: after invalidateAll alone, the flags are 2 and 2 & 3 is nonzero, so both texts
-        // are rewritten from whatever mData holds.
+        // and the subtitle visibility are rewritten from whatever mData holds.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (pageData != null) {
                     dataTitle = pageData.title;
                     dataDescription = pageData.description;
                 }
+                // A page without a description collapses the subtitle so the title is not
+                // followed by an empty gap.
+                if (dataDescription != null && !dataDescription.isEmpty()) {
+                    subtitleVisibility = View.VISIBLE;
+                }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, dataDescription);
+            this.subtitleText.setVisibility(subtitleVisibility);
             TextViewBindingAdapter.setText(this.titleText, dataTitle);
         }
     }
